StyledLayoutNode repeats the same height-bounding steps in several methods. The check that recomputes stale offsets appears in both the intrinsic and measure paths, the two intrinsic-height queries each carry their own copy of the clamp, measure spells out the same fallback twice, and marking the node stale with a remeasure request is written out in three callbacks. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every measured height, intrinsic height, stored offset and remeasure request staying exactly as it is today.

The node turns a minimum and maximum offset into height limits for its child, and the rules for doing so are few: recompute the offsets when they are stale, clamp a child's intrinsic height between them, translate an offset into a constraint bound, and mark the node stale when something changes. The trouble is that each of these is written out more than once, so a reader has to compare the copies to learn whether they really agree.

The recomputation is the clearest case. Both ensureOffsets and measure test stale, call updateOffsets with the required style and the font resolver read from CompositionLocals, and then set stale to false. Only the scope argument differs. ensureOffsets already hands its IntrinsicMeasureScope to the same updateOffsets that measure calls with a MeasureScope, so a single method taking a MeasureScope accepts both. I put the block in refreshOffsetsIfStale and call it from the two places.

It is tempting to have measure call ensureOffsets instead, since that already exists. I don't want that, because ensureOffsets does a second job: it rewrites a negative minimum to 0 and a maximum of -1 to Integer.MAX_VALUE in the fields themselves. In measure, -1 is meaningful and selects the matching constraint bound. The final bounds would probably come out the same after clamping, but the fields would hold different values after a plain measure, and they may be read elsewhere. Sharing only the stale check keeps that distinction intact.

The order inside the shared step matters as well. getRequireStyle is documented as throwing when no style is set, and today such a failure leaves stale true because the flag is cleared only after updateOffsets returns. The new method keeps that sequence, and it evaluates the style before the font resolver as both copies do now, so a failed attempt is still retried on the next query.

The normalization in ensureOffsets is not duplicated, but it goes through two numbered locals and writes each field back unconditionally. Math.max with 0 expresses the minimum rule directly, and an assignment under the -1 test expresses the maximum rule. A minimum of -1 becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE, as before, while a maximum such as 900 is simply left alone instead of being stored again.

The intrinsic queries differ only in which child height they ask for. Each first compares the two offsets and returns early when they are equal, then raises the child's answer to the minimum and caps it at the maximum. I keep the early return in both methods, because it means the child is not queried at all when the height is fixed. Folding it into the shared clamp would force that query to happen first, which could cost work and would be a change the child can observe.

The clamp itself becomes clampToOffsets, which is Math.min applied to the result of Math.max. With offsets 60 and 900, a child height of 40 gives 60, 300 gives 300 and 1200 gives 900, under both the present lines and the new ones. The fields are still read after the child has answered, since the child's height is the argument and is evaluated before the method body runs.

There is one edge case that decides how the clamp is written. If the minimum were larger than the maximum, say 120 and 80, a child height of 100 is first raised to 120 and then capped, so the present code returns 80. The new expression also yields 80. measure already uses IntRange3.clamp, and reusing it here would look neat, but how it treats an inverted range would have to be checked first, so I stay with the standard library and the same order of operations.

In measure, the two bounds follow one pattern: an offset of -1 yields the matching constraint bound, and anything else is clamped between PackedConstraints.getMin and PackedConstraints.getMax. The only differences are the offset and the fallback, so boundFor takes both plus the packed constraints. With bounds 0 to 500 and offsets 60 and 900, both forms give 60 and 500; with both offsets at -1, both forms give 0 and 500. The existing comment still describes this correctly, so it stays beside the two calls.

The last repetition is the pair of statements that sets stale and calls invalidateMeasure on the owner. It ends onDetachedFromWindow and resetState, and it is the whole body of invalidateLayout. Having the first two call invalidateLayout is enough, with no need for another method. It is final, so the call cannot be redirected by an override. resetState still merges the style before the request goes out, and onDetachedFromWindow still provides its callback first when paragraphCache is set. A short comment on invalidateLayout says that those two paths rely on it, so nobody later adds something there that suits only a layout invalidation.

The new methods are private, and every existing signature and field stays as it is, so other code has nothing to adapt to. boundFor can be static because it depends only on its arguments, while the other two need the node's fields. I place them right after invalidateLayout, which keeps the stale marking and the stale refresh next to each other.

Tests should pin down the behaviour rather than the new structure. Useful cases are a child height below, inside and above the offsets for both intrinsic queries, equal offsets with a check that the child is never asked, and measure with -1 on either side as well as with offsets outside the constraints. I would also check that a second measure without an invalidation does not recompute the offsets, and that resetState, invalidateLayout and onDetachedFromWindow each leave the node stale with exactly one remeasure request. All of these should hold equally before and after the refactoring.

@@ -24,54 +24,29 @@
      * becomes 0, and a maximum of -1 becomes Integer.MAX_VALUE.
      */
     public final void ensureOffsets(IntrinsicMeasureScope intrinsicMeasureScope) {
-        if (this.stale) {
-            updateOffsets(intrinsicMeasureScope, getRequireStyle(), (Marker3) CompositionLocals.read(this, ColorScheme.FONT_RESOLVER));
-            this.stale = false;
+        refreshOffsetsIfStale(intrinsicMeasureScope);
+        this.minOffset = Math.max(this.minOffset, 0);
+        if (this.maxOffset == -1) {
+            this.maxOffset = Integer.MAX_VALUE;
         }
-        int i = this.minOffset;
-        if (i < 0) {
-            i = 0;
-        }
-        this.minOffset = i;
-        int i3 = this.maxOffset;
-        if (i3 == -1) {
-            i3 = Integer.MAX_VALUE;
-        }
-        this.maxOffset = i3;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ResultSource resultSource, int i) {
         ensureOffsets(intrinsicMeasureScope);
-        int i2 = this.minOffset;
-        int i3 = this.maxOffset;
-        if (i2 == i3) {
-            return i3;
+        if (this.minOffset == this.maxOffset) {
+            return this.maxOffset;
         }
-        int maxHeight = resultSource.getMaxHeight(i);
-        int i4 = this.minOffset;
-        int i5 = this.maxOffset;
-        if (maxHeight < i4) {
-            maxHeight = i4;
-        }
-        return maxHeight > i5 ? i5 : maxHeight;
+        return clampToOffsets(resultSource.getMaxHeight(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ResultSource resultSource, int i) {
         ensureOffsets(intrinsicMeasureScope);
-        int i2 = this.minOffset;
-        int i3 = this.maxOffset;
-        if (i2 == i3) {
-            return i2;
+        if (this.minOffset == this.maxOffset) {
+            return this.minOffset;
         }
-        int minHeight = resultSource.getMinHeight(i);
-        int i4 = this.minOffset;
-        int i5 = this.maxOffset;
-        if (minHeight < i4) {
-            minHeight = i4;
-        }
-        return minHeight > i5 ? i5 : minHeight;
+        return clampToOffsets(resultSource.getMinHeight(i));
     }
 
     @Override
@@ -115,38 +90,56 @@
         if (this.paragraphCache != null) {
             ProvidedValues.provide(this, new StyleCallback(this, (byte) 1));
         }
-        this.stale = true;
-        LayoutNodes.owner(this).invalidateMeasure();
+        invalidateLayout();
     }
 
     @Override
     public final void resetState() {
         this.resolvedStyle = StyleMerger.merge(this.baseStyle, LayoutNodes.owner(this).density);
-        this.stale = true;
-        LayoutNodes.owner(this).invalidateMeasure();
+        invalidateLayout();
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ResultSource resultSource, long j) {
-        if (this.stale) {
-            updateOffsets(measureScope, getRequireStyle(), (Marker3) CompositionLocals.read(this, ColorScheme.FONT_RESOLVER));
-            this.stale = false;
-        }
+        refreshOffsetsIfStale(measureScope);
         // An offset of -1 falls back to the matching constraint bound, and any other offset is
         // clamped into the constraints' range. With bounds 0 to 500 and offsets 60 and 900, the
         // child gets 60 and 500.
-        int min = this.minOffset != -1 ? IntRange3.clamp(this.minOffset, PackedConstraints.getMin(j), PackedConstraints.getMax(j)) : PackedConstraints.getMin(j);
-        int max = this.maxOffset != -1 ? IntRange3.clamp(this.maxOffset, PackedConstraints.getMin(j), PackedConstraints.getMax(j)) : PackedConstraints.getMax(j);
+        int min = boundFor(this.minOffset, PackedConstraints.getMin(j), j);
+        int max = boundFor(this.maxOffset, PackedConstraints.getMax(j), j);
         // The layout reports the child's own measured size and places the child through a
         // PlaceableAction.
         Placeable placeable = resultSource.measure(PackedConstraints.copy(j, 0, 0, min, max, 3));
         return measureScope.layout(placeable.width, placeable.height, EmptyPermissions.INSTANCE, new PlaceableAction(placeable, (byte) 9));
     }
 
+    /**
+     * Marks the offsets stale and asks the owner to remeasure. resetState and
+     * onDetachedFromWindow rely on this as well.
+     */
     @Override
     public final void invalidateLayout() {
         this.stale = true;
         LayoutNodes.owner(this).invalidateMeasure();
+    }
+
+    private void refreshOffsetsIfStale(MeasureScope measureScope) {
+        if (this.stale) {
+            updateOffsets(measureScope, getRequireStyle(), (Marker3) CompositionLocals.read(this, ColorScheme.FONT_RESOLVER));
+            this.stale = false;
+        }
+    }
+
+    private int clampToOffsets(int height) {
+        // The maximum is applied last, so it wins if the offsets are ever inverted.
+        return Math.min(Math.max(height, this.minOffset), this.maxOffset);
+    }
+
+    private static int boundFor(int offset, int fallback, long constraints) {
+        if (offset == -1) {
+            return fallback;
+        }
+        return IntRange3.clamp(offset, PackedConstraints.getMin(constraints), PackedConstraints.getMax(constraints));
     }
 
     /**
